The contract delivery card always shows the location, start date and end date rows. When a contract has no delivery point or no date, the row is filled with a placeholder text, so a sparse contract shows up to three rows that say nothing. A screen that uses the card should be able to choose that rows without a value are left out. The choice must be off by default, so existing screens look as they do today. It should also take effect on a card that is already filled, and a row must come back once its value exists.

The card treats a missing value as text to display. In setLocation, a null delivery or an empty deliveryPoint becomes the string contracts_details_no_location, and the row is bound with it. The start and end date rows do the same with contracts_details_none. None of the three setters touches the row's visibility, so a screen has no way to ask this card for a shorter form.

The information needed for that choice exists only briefly. Each value expression runs orEmpty() and then ifEmpty with the placeholder, and the result goes straight into bind. After that the row holds an ordinary string, and nobody can tell whether it came from the contract or from the resources. The decision therefore belongs in these setters, before the placeholder is substituted. A caller that compared the shown text with the localized strings would be repeating the card's own rules.

I add a public Boolean property, hideEmptyRows, which is false by default. An extra parameter on setContract would also work, but this is a matter of how a screen wants the card to look, not of a particular contract, and every call would have to repeat it. FragmentContractDetailsBinding already exposes the card as contractDeliveryStatusView, so a screen can set the property there once. An XML attribute would need a resource declaration elsewhere, and a plain property is enough for now.

A property can be set before or after setContract, and both orders should give the same card. The card therefore remembers the last contract in shownContract, and the setter of hideEmptyRows passes it to setContract again when the flag really changes. If no contract has been set yet, the setter only stores the flag, and the first setContract call applies it. I refill the whole card instead of only the three rows, so that there is a single path that fills it. I keep the name shownContract apart from setContract, because a property called contract would read as if setContract were its setter.

In each row setter I first keep the raw text in a local, then use it twice: once for the visibility and once for the value with its placeholder. The rule for visibility sits in one helper, rowVisibility, which returns View.GONE only when the flag is on and the text is empty, and View.VISIBLE otherwise. Returning VISIBLE explicitly matters, because the same card can receive another contract later, and a row hidden for the first must reappear for the second. I choose GONE over INVISIBLE because the aim is to reclaim the space. The rows are probably custom key-value views, so setting visibility on them should be fine.

Take a contract whose delivery is null, whose start date text is "01.03.2024" and whose end date text is null. Today all three rows are visible: the location row shows the no-location text, the start row shows "01.03.2024" and the end row shows the none text. With hideEmptyRows false the result is the same. With it true, only the start date row remains visible. The hidden rows are still bound with their placeholders, so they are correct as soon as the flag is switched off again.

The test for emptiness stays as it is now, which means isEmpty and not isBlank. A delivery point of a single space is shown as a value today, and it still counts as one with the flag on. Changing that would alter what the default card shows, which is not wanted here. The comments on the location and date rows say that an empty value shows the placeholder, so they need to mention the new case.

A test should pin down the default first: with a contract that lacks all three values, all rows are visible with their placeholders. It should then turn the flag on after setContract and expect the three rows to be GONE, and turn it off and expect them back. Another case should set a full contract after an empty one while the flag is on, and expect every row to be visible with its real value. A last case should set the flag before any contract exists and check that nothing fails.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import com.zalbenex.scoutingapp.R
 import com.zalbenex.scoutingapp.databinding.LayoutContractDeliveryStatusViewBinding
@@ -25,7 +26,23 @@
      */
     private val binding = LayoutContractDeliveryStatusViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The contract the card was last filled with, kept so that the card can be refilled. */
+    private var shownContract: Contract? = null
+
+    /**
+     * Whether the location, start date and end date rows are hidden when the contract has no value
+     * for them. When false, which is the default, such a row shows a placeholder text instead.
+     * Changing this also updates a card that is already filled.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownContract?.let { setContract(it) }
+        }
+
     fun setContract(contract: Contract) {
+        shownContract = contract
         setDeliveryProgress(contract)
         setLocation(contract)
         setStartDate(contract)
@@ -45,26 +62,40 @@
     }
 
     private fun setLocation(contract: Contract) {
-        // A null delivery and an empty delivery point both show the no-location text.
+        // A null delivery and an empty delivery point both show the no-location text, or hide the
+        // row when hideEmptyRows is on.
+        val deliveryPoint = contract.delivery?.deliveryPoint.orEmpty()
+        binding.kvvLocation.visibility = rowVisibility(deliveryPoint)
         binding.kvvLocation.bind(
             key = context.getString(R.string.contracts_details_location),
-            value = contract.delivery?.deliveryPoint.orEmpty().ifEmpty { context.getString(R.string.contracts_details_no_location) }
+            value = deliveryPoint.ifEmpty { context.getString(R.string.contracts_details_no_location) }
         )
     }
 
     private fun setStartDate(contract: Contract) {
-        // A null or empty date text shows the shared none string, and the end date row below works
-        // the same way.
+        // A null or empty date text shows the shared none string, or hides the row when
+        // hideEmptyRows is on. The end date row below works the same way.
+        val startDate = contract.getStartDateText(context).orEmpty()
+        binding.kvvStartDate.visibility = rowVisibility(startDate)
         binding.kvvStartDate.bind(
             key = context.getString(R.string.contracts_details_start_date),
-            value = contract.getStartDateText(context).orEmpty().ifEmpty { context.getString(R.string.contracts_details_none) }
+            value = startDate.ifEmpty { context.getString(R.string.contracts_details_none) }
         )
     }
 
     private fun setEndDate(contract: Contract) {
+        val endDate = contract.getEndDateText(context).orEmpty()
+        binding.kvvEndDate.visibility = rowVisibility(endDate)
         binding.kvvEndDate.bind(
             key = context.getString(R.string.contracts_details_end_date),
-            value = contract.getEndDateText(context).orEmpty().ifEmpty { context.getString(R.string.contracts_details_none) }
+            value = endDate.ifEmpty { context.getString(R.string.contracts_details_none) }
         )
     }
+
+    /**
+     * Takes the row's text before any placeholder is put in. VISIBLE is returned explicitly so that
+     * a row hidden for one contract comes back for the next.
+     */
+    private fun rowVisibility(value: String): Int =
+        if (hideEmptyRows && value.isEmpty()) View.GONE else View.VISIBLE
 }
